The SSID restriction drifts away from the black and white lists it enforces. Clearing both lists leaves it on, a refused add to empty lists still turns it on, and an add reports success even when the restriction could not be activated. Callers cannot read or switch the restriction through the helper, nor swap a list's contents in one call. The restriction should go off once clearing leaves both lists empty, adds should report success only if the entries are enforced, and callers should be able to query, switch and replace.

The platform keeps two separate things here: the SSID entries in a black list and a white list, and a switch that says whether those lists are enforced. The helper exposes the entries but treats the switch as a side effect. Both add methods turn it on, nothing turns it off, and a caller has no way to ask which state it is in. So the switch only ever moves in one direction, whatever happens to the lists afterwards.

The clear methods show the gap most plainly. Each one calls the platform's clear and carries a comment saying that the restriction is not deactivated. Suppose the black list holds "Guest.*", the white list is empty and the restriction is on. clearBlacklistedSsids() returns true today, and the device ends up with two empty lists and an active restriction. With the new lines the same call still returns true, and the restriction is switched off, provided the platform accepts that.

The add methods have the opposite trouble. They look at isWifiSsidRestrictionActive() and activate if needed, without considering what the add returned. If both lists are empty and the platform refuses "Guest.*", the present code returns false but still activates a restriction that has nothing to enforce. Under the new lines the refused add returns false and leaves the switch where it was.

The third problem is the reported result. The outcome of activateWifiSsidRestriction(true) is dropped, so an accepted add followed by a refused activation returns true. The Javadoc promises true when the policy has been applied, and entries that are stored but not enforced hardly fit that. For an accepted "Guest.*" with a refused activation, the answer becomes false instead of true. The entry itself stays in the list, and I say so in the Javadoc, because false no longer means that nothing was stored.

I want one rule: the restriction follows the lists. The simplest version would activate after an add only when the add returned true. I don't like that, because the platform probably can return false for an entry that is already there, or when only some entries are accepted. In that case the list has content and today's code activates the restriction. So the condition is that the add succeeded or the lists are not known to be empty, which narrows today's behaviour only where there is really nothing to enforce.

The word known matters. A list read that comes back as null tells me nothing about the contents, so isKnownEmpty() accepts only a non-null, empty list. Treating null as empty would let one failed read switch enforcement off while entries remain. With the cautious reading, a failed read after a clear leaves the switch alone, and a failed read after a refused add still activates, as happens now.

For clearing, I decide from the lists and not from the return value of the clear call. If the platform answers false because there was nothing to remove, both lists may still be empty and the restriction still pointless. Checking both lists also covers the mixed case: clearing the black list while the white list holds "Office" must leave the restriction on, since the white list still needs it.

The return value of the clear methods keeps its present meaning, namely what the platform said about the clear. I considered folding the deactivation into it, but a caller that asked for an empty list and got one would then see a failure about something else. A caller that cares about the switch can read it directly, and the Javadoc states the limit.

That reading needs a public query, and with it comes a public setter. setSsidRestrictionActive() first compares the current state with the requested one and returns true at once when they match, so a repeated request does not call activateWifiSsidRestriction() again. Otherwise it returns the platform's answer, and false if anything throws. The add and clear methods go through it, so the check and the activation live in one place instead of being copied into both adds.

Once clearing can lift the restriction, clear followed by add stops being a harmless way to change a list. If the other list is empty, the switch would go off after the first call and on again after the second. Hence the replace operation for each list. It calls the platform's clear directly, then goes through the normal add, so the switch is not turned off in between. The list itself is briefly empty, and I can't avoid that with the calls used here.

Replace has a few edges of its own. An empty argument is simply a clear, including the switching off. A null argument throws inside the try before anything is cleared, so the result is false and the old entries survive. If the clear is refused and the list is not known to be empty, nothing is added, because mixing old and new entries is not a replacement. If the clear works but the add is refused, the list is left empty and the switch is not turned off, so the caller can try again; I document that instead of attempting a restore.

One assumption still has to be checked on a device. The list getters return control info objects, and these probably are grouped by administrator. If the platform returned such an object with no entries in it after a clear, my check would see a non-empty list and leave the restriction on. That errs towards the present behaviour, so I accept it and don't reach into the objects. Entries owned by another administrator would likewise keep the restriction on, which seems right.

Compatibility is mostly a matter of meaning. The device manager class that constructs this helper hands it out through getNetwork(), and the constructor call and the existing method signatures stay as they are. What callers can notice is the switch going off after a clear, the stricter true from an add, and a refused add to empty lists no longer activating anything. An explicit switch off is also not permanent: the next accepted add turns the restriction on again, as it would today, and the setter's Javadoc mentions it.

Tests with a mocked policy should pin the decisions, not the calls alone. For add: accepted with activation refused gives false; refused with both lists empty never activates; refused with entries present does activate. For clear: the last entries going switches off, while a filled or unreadable other list does not. For replace: activateWifiSsidRestriction(false) is never called with a non-empty argument, and a null argument never reaches the clear. Each case should run for the black and the white list, because the two sides are written out separately and could drift.

@@ -7,6 +7,9 @@
 
 /**
  * Helper class for the Wi-Fi policy of enterprise device manager.
+ * <p>
+ * The SSID restriction follows the black and white lists: adding entries to either list switches
+ * it on, and clearing switches it off once both lists are empty.
  */
 public class WifiPolicyHelper {
 
@@ -170,6 +173,59 @@
     }
 
     /**
+     * Gets state of the SSID restriction, which decides whether the Black and White lists are
+     * enforced
+     *
+     * @return true if the restriction is active, false if it is not or if the read threw
+     */
+    public boolean isSsidRestrictionActive() {
+        boolean active = false;
+        try {
+            active = enterpriseDeviceManager.getWifiPolicy().isWifiSsidRestrictionActive();
+        } catch (Exception e) {
+            Logger3.warn(TAG, e, "Exception: ");
+        }
+        return active;
+    }
+
+    /**
+     * Switches the SSID restriction on or off. Neither list is changed by this. A restriction
+     * switched off here comes back on with the next entries added to either list.
+     *
+     * @param active true to enforce the Black and White lists
+     * @return true if the restriction is in the requested state
+     */
+    public boolean setSsidRestrictionActive(boolean active) {
+        boolean result = false;
+        try {
+            if (enterpriseDeviceManager.getWifiPolicy().isWifiSsidRestrictionActive() == active) {
+                // Already as requested, nothing to apply.
+                result = true;
+            } else {
+                result =
+                        enterpriseDeviceManager.getWifiPolicy().activateWifiSsidRestriction(active);
+            }
+        } catch (Exception e) {
+            Logger3.warn(TAG, e, "Exception: ");
+        }
+        return result;
+    }
+
+    /**
+     * Whether neither list has anything for the SSID restriction to enforce
+     *
+     * @return true only if both lists could be read and both are empty
+     */
+    private boolean areSsidListsEmpty() {
+        return isKnownEmpty(getBlacklistedSsids()) && isKnownEmpty(getWhitelistedSsids());
+    }
+
+    private static boolean isKnownEmpty(List<WifiControlInfo> ssids) {
+        // Null is a failed read, so the list may still have entries.
+        return ssids != null && ssids.isEmpty();
+    }
+
+    /**
      * Gets list of Wi-Fi SSIDs' regex from Black list
      *
      * @return list of regex of Wi-Fi SSIDs
@@ -189,7 +245,8 @@
      * Adds Wi-Fi profile SSIDs regex to Black list
      *
      * @param blacklistedSsids list of regex of blacklisted Ssids
-     * @return true if the policy has been successfully applied
+     * @return true if the entries were added and the SSID restriction is active. After false the
+     * entries may still be in the list without being enforced.
      */
     public boolean addBlacklistedSsids(List<String> blacklistedSsids) {
         boolean result = false;
@@ -197,27 +254,62 @@
             result =
                     enterpriseDeviceManager.getWifiPolicy().addWifiSsidsToBlackList(
                             blacklistedSsids);
-            // The SSID restriction is switched on even if the add returned false. The activation
-            // result is not used. If activation throws, the add result is still returned.
-            if (!enterpriseDeviceManager.getWifiPolicy().isWifiSsidRestrictionActive()) {
-                enterpriseDeviceManager.getWifiPolicy().activateWifiSsidRestriction(true);
-            }
-        } catch (Exception e) {
-            Logger3.warn(TAG, e, "Exception: ");
-        }
-        return result;
-    }
-
-    /**
-     * Removes all Wi-Fi profile SSIDs' regex from Black List array
+            // A refused add still needs the restriction if there are entries to enforce. With both
+            // lists empty it is left as it was.
+            if (result || !areSsidListsEmpty()) {
+                result = setSsidRestrictionActive(true) && result;
+            }
+        } catch (Exception e) {
+            Logger3.warn(TAG, e, "Exception: ");
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all Wi-Fi profile SSIDs' regex in Black list. Unlike a clear followed by an add,
+     * this does not switch the SSID restriction off in between. An empty list only clears.
+     * <p>
+     * If the old entries cannot be cleared, nothing is added. If the new entries are refused after
+     * that, the Black list stays empty and the restriction stays as it was.
+     *
+     * @param blacklistedSsids list of regex of blacklisted Ssids
+     * @return true if the Black list now has just the new entries and they are enforced
+     */
+    public boolean replaceBlacklistedSsids(List<String> blacklistedSsids) {
+        boolean result = false;
+        try {
+            if (blacklistedSsids.isEmpty()) {
+                result = clearBlacklistedSsids();
+            } else {
+                // Not clearBlacklistedSsids(), which could switch the restriction off before the
+                // new entries are in.
+                boolean cleared =
+                        enterpriseDeviceManager.getWifiPolicy().clearWifiSsidsFromBlackList();
+                // A refused clear does not matter if there was nothing to clear.
+                if (cleared || isKnownEmpty(getBlacklistedSsids())) {
+                    result = addBlacklistedSsids(blacklistedSsids);
+                }
+            }
+        } catch (Exception e) {
+            Logger3.warn(TAG, e, "Exception: ");
+        }
+        return result;
+    }
+
+    /**
+     * Removes all Wi-Fi profile SSIDs' regex from Black List array. The SSID restriction is
+     * switched off if the White list is empty too; the result does not tell whether that worked.
      *
      * @return true if the policy has been successfully applied
      */
     public boolean clearBlacklistedSsids() {
         boolean result = false;
         try {
-            // Clearing the list does not deactivate the SSID restriction.
             result = enterpriseDeviceManager.getWifiPolicy().clearWifiSsidsFromBlackList();
+            // The White list may still need the restriction.
+            if (areSsidListsEmpty()) {
+                setSsidRestrictionActive(false);
+            }
         } catch (Exception e) {
             Logger3.warn(TAG, e, "Exception: ");
         }
@@ -244,7 +336,8 @@
      * Adds Wi-Fi profile SSIDs regex to White list
      *
      * @param whitelistedSsids list of regex of whitelisted Ssids
-     * @return true if the policy has been successfully applied
+     * @return true if the entries were added and the SSID restriction is active. After false the
+     * entries may still be in the list without being enforced.
      */
     public boolean addWhitelistedSsids(List<String> whitelistedSsids) {
         boolean result = false;
@@ -252,27 +345,62 @@
             result =
                     enterpriseDeviceManager.getWifiPolicy().addWifiSsidsToWhiteList(
                             whitelistedSsids);
-            // Same as the blacklist: the restriction is activated whatever the add returned, and
-            // only the add result is returned.
-            if (!enterpriseDeviceManager.getWifiPolicy().isWifiSsidRestrictionActive()) {
-                enterpriseDeviceManager.getWifiPolicy().activateWifiSsidRestriction(true);
-            }
-        } catch (Exception e) {
-            Logger3.warn(TAG, e, "Exception: ");
-        }
-        return result;
-    }
-
-    /**
-     * Removes all Wi-Fi profile SSIDs' regex from White List array
+            // Same as the blacklist: a refused add activates the restriction only if there may be
+            // entries to enforce.
+            if (result || !areSsidListsEmpty()) {
+                result = setSsidRestrictionActive(true) && result;
+            }
+        } catch (Exception e) {
+            Logger3.warn(TAG, e, "Exception: ");
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all Wi-Fi profile SSIDs' regex in White list. Unlike a clear followed by an add,
+     * this does not switch the SSID restriction off in between. An empty list only clears.
+     * <p>
+     * If the old entries cannot be cleared, nothing is added. If the new entries are refused after
+     * that, the White list stays empty and the restriction stays as it was.
+     *
+     * @param whitelistedSsids list of regex of whitelisted Ssids
+     * @return true if the White list now has just the new entries and they are enforced
+     */
+    public boolean replaceWhitelistedSsids(List<String> whitelistedSsids) {
+        boolean result = false;
+        try {
+            if (whitelistedSsids.isEmpty()) {
+                result = clearWhitelistedSsids();
+            } else {
+                // Not clearWhitelistedSsids(), which could switch the restriction off before the
+                // new entries are in.
+                boolean cleared =
+                        enterpriseDeviceManager.getWifiPolicy().clearWifiSsidsFromWhiteList();
+                // A refused clear does not matter if there was nothing to clear.
+                if (cleared || isKnownEmpty(getWhitelistedSsids())) {
+                    result = addWhitelistedSsids(whitelistedSsids);
+                }
+            }
+        } catch (Exception e) {
+            Logger3.warn(TAG, e, "Exception: ");
+        }
+        return result;
+    }
+
+    /**
+     * Removes all Wi-Fi profile SSIDs' regex from White List array. The SSID restriction is
+     * switched off if the Black list is empty too; the result does not tell whether that worked.
      *
      * @return true if the policy has been successfully applied
      */
     public boolean clearWhitelistedSsids() {
         boolean result = false;
         try {
-            // Clearing the list does not deactivate the SSID restriction.
             result = enterpriseDeviceManager.getWifiPolicy().clearWifiSsidsFromWhiteList();
+            // The Black list may still need the restriction.
+            if (areSsidListsEmpty()) {
+                setSsidRestrictionActive(false);
+            }
         } catch (Exception e) {
             Logger3.warn(TAG, e, "Exception: ");
         }
